The step labels, weekday labels and toggle image in the booking row models are declared as resource IDs, but only where the rows are constructed. Anything reading them back gets a plain Int, so mixed-up resource types can go unnoticed. Reads should carry the same resource type, with values and constructors unchanged.

Every resource ID in these rows is a primary constructor property with a bare annotation, such as `@StringRes val step1StringResource: Int`. That one declaration produces a constructor parameter, a backing field and a getter. When no use-site target is given, Kotlin's default rule picks the parameter if the annotation allows it, and `@StringRes`, `@ArrayRes` and `@DrawableRes` all do. The constructor is therefore annotated, while the getters that consumers call are not.

Take a `ToggleItem` built with a drawable ID of 2131230800. The constructor parameter is marked `@DrawableRes`, but `getToggleImageResource()` returns 2131230800 as an unmarked Int, so its signature does not object if that value goes where a string ID belongs. With the getter annotated too, it returns the same 2131230800, now marked `@DrawableRes`. Likewise, `step1StringResource` in `ThreeStepsItem` keeps its value and is marked `@StringRes` on both construction and read. Lint may already infer some of this when it analyses Kotlin sources directly, which still has to be checked, but the compiled getter should not depend on that inference.

I name both targets, `@param:` and `@get:`, on each property. Using `@get:` alone would fix the reads but drop the check on the constructor argument, which is where `BookingWithImageViewModel` supplies the IDs. Annotating the field is less useful, because the field is private and consumers go through the getter. The same gap exists for the step labels of both step rows, for `weekDayLabels` and for `toggleImageResource`, so all of them need the same treatment. A short comment on `FourStepsItem` explains the doubled annotation, since it otherwise looks redundant and invites removal.

Parameter names, order and types stay as they are, so `BookingWithImageController` and the view model need no change. The generated component functions are not covered by these targets, so destructuring still yields plain Ints. These annotations are not retained at runtime, so a reflection test cannot see them. A useful check is a lint run over a deliberately mismatched read, or an inspection of the compiled getters.

@@ -24,21 +24,23 @@
     ) : BookingWithImageControllerItem()
     /**
      * Each step pairs a string resource ID with its own checked flag.
+     * Resource annotations name both targets because a bare one only reaches the constructor
+     * parameter, leaving the getter a plain Int.
      */
     data class FourStepsItem(
-            @StringRes val step1StringResource: Int,
-            @StringRes val step2StringResource: Int,
-            @StringRes val step3StringResource: Int,
-            @StringRes val step4StringResource: Int,
+            @param:StringRes @get:StringRes val step1StringResource: Int,
+            @param:StringRes @get:StringRes val step2StringResource: Int,
+            @param:StringRes @get:StringRes val step3StringResource: Int,
+            @param:StringRes @get:StringRes val step4StringResource: Int,
             val isStep1Checked: Boolean,
             val isStep2Checked: Boolean,
             val isStep3Checked: Boolean,
             val isStep4Checked: Boolean
     ) : BookingWithImageControllerItem()
     data class ThreeStepsItem(
-            @StringRes val step1StringResource: Int,
-            @StringRes val step2StringResource: Int,
-            @StringRes val step3StringResource: Int,
+            @param:StringRes @get:StringRes val step1StringResource: Int,
+            @param:StringRes @get:StringRes val step2StringResource: Int,
+            @param:StringRes @get:StringRes val step3StringResource: Int,
             val isStep1Checked: Boolean,
             val isStep2Checked: Boolean,
             val isStep3Checked: Boolean
@@ -50,7 +52,7 @@
     data class CalendarItem(
             val dateStart: Date?,
             val dateEnd: Date?,
-            @ArrayRes val weekDayLabels: Int,
+            @param:ArrayRes @get:ArrayRes val weekDayLabels: Int,
             val isAllowClickDaysOutsideCurrentMonth: Boolean,
             val decorators: List<DayViewDecorator>,
             val currentMonth: Int,
@@ -59,7 +61,7 @@
     object ButtonsItem : BookingWithImageControllerItem()
     object RetryItem : BookingWithImageControllerItem()
 
-    data class ToggleItem(val title: String, @DrawableRes val toggleImageResource: Int) : BookingWithImageControllerItem()
+    data class ToggleItem(val title: String, @param:DrawableRes @get:DrawableRes val toggleImageResource: Int) : BookingWithImageControllerItem()
 
     /**
      * Holds all slots and the selectable subset as two separate lists.
